calculateBlobFaces is harder to read than the outline it computes. The corner lattice setup sits inline at the top. After that, each of the four sides of a cell spells out its own grid-edge check and its own offset into the flat values array. A reader has to work out the array layout four times to see that all the sides follow one rule, and a slip in any one of them would be easy to miss. Please simplify this so that the layout and the outside rule are each stated once. The resulting meshes must stay exactly as they are.

The core of calculateBlobFaces is a simple rule: for every cell below iso, each side that faces the grid edge or a cell not below iso gets an edge. The code states that rule in a comment and then writes it out four times in different shapes. One side pairs x == 0 with index - nY, the next pairs y == nY - 1 with index + 1, and so on. The pairing of guard and offset is what a reader has to verify, and nothing in the code ties the two together.

The flat index causes most of this. It is a running counter, declared above the loops and incremented at the bottom of the inner one, so its meaning depends on the loop order and on a comment explaining the layout. The guards matter because of that layout. With nY = 3, cell (0, 2) has index 2, and index + 1 is 3, which is really cell (1, 0) in the next column. Dropping or swapping a guard would often not throw; it would quietly compare against an unrelated cell.

I want the neighbour tests to speak in cell coordinates. A small isOutside helper takes the coordinates of the neighbour, answers true when they fall off the grid, and otherwise compares that cell's value with iso. The four conditions then differ only in x - 1, y + 1, x + 1 and y - 1, which can be checked at a glance against the corner pairs in the HEdge lines below them. The layout formula x * nY + y moves into a valueAt helper, used both for the cell itself and for its neighbours, so the counter can go.

I considered turning the four sides into a loop over direction offsets. That would remove the last repetition, but each side also needs its own two corners in a particular order, and a table for those would be harder to read than four explicit statements. Keeping them written out also leaves the order in plain sight, and the comment there says the winding direction depends on it. I also considered padding the values with a border of outside cells, but that copies the array merely to avoid one bounds check.

The comparison needs care. Today a cell is processed when its value is < iso, while a neighbour produces an edge when its value is >= iso. For ordinary numbers those are opposites, and it is tempting to write a single isInside and negate it. For NaN they are not: both comparisons are false, so a NaN cell emits nothing itself and its neighbours emit no edge towards it. That is arguably odd, but changing it would alter results, so isOutside keeps >= and the cell test keeps <. A value equal to iso still counts as outside.

A concrete case helps. Take iso = 1, nX = 2, nY = 3 and values 5, 0, 5, 5, 5, 5. Only cell (0, 1) at index 1 is below iso. The present lines take the first side because x == 0, then read indices 2, 4 and 0, all holding 5, and add edges (0,1)-(0,2), (0,2)-(1,2), (1,2)-(1,1) and (1,1)-(0,1). The new lines ask about (-1, 1), which is off the grid, then (0, 2), (1, 1) and (0, 0), which map to the same indices 2, 4 and 0. The same four edges come out in the same order. If the value at index 4 were NaN, both forms would skip the third side and give three edges, whereas a negated inside test would give four.

The lattice setup is the other distraction. It fills an array with one HENode per corner and has nothing to do with iso or the values, so I move it unchanged into a private createNodeGrid. The method then starts with the lattice as a single step and goes straight on to the cells. The nodes are still created once and shared by adjoining edges, which the links between edges probably rely on.

The public signature stays as it is, and the helpers are private, so callers are unaffected. HEdgeBlobSquareTest calls the method with iso 1 on 4 by 4 grids and should compile and behave as before. The bounds check comes before the array read, so no neighbour lookup reads an index that today's guards would have avoided.

A test for this should pin what a wrong offset would break: a grid with nX different from nY, since a square one can hide swapped dimensions, with low cells on each border and in the corners. The case above is a good start, and a neighbour exactly equal to iso is worth including too. Checking the order of the points as well as their set would also protect the winding.

@@ -14,34 +14,24 @@
  */
 public class HEdgeBlobSquare {
     public static Mesh calculateBlobFaces(float iso, float[] values, int nX, int nY) {
-        HENode[][] nodeGrid = new HENode[nX+1][nY+1];
-        for (int x = 0; x < nodeGrid.length; x++) {
-            for (int y = 0; y < nodeGrid[x].length; y++) {
-                nodeGrid[x][y] = new HENode(x, y);
-            }
-        }
+        HENode[][] nodeGrid = createNodeGrid(nX, nY);
         
         ArrayList<HEdge> hEdges = new ArrayList<HEdge>();
-        // values is read column by column: index = x * nY + y. So index - nY is the left neighbour
-        // and index + 1 the next y.
-        int index = 0;
         for (int x = 0; x < nX; x++) {
             for (int y = 0; y < nY; y++) {
-                float value = values[index];
                 // A value exactly equal to iso is not below it, so that cell is outside.
-                if (value < iso) {
+                if (valueAt(values, nY, x, y) < iso) {
                     // Each side facing the grid edge or a cell not below iso gets an edge. The four
                     // edges run in a fixed order, so the outline keeps one winding direction.
-                    if (x == 0 || values[index - nY] >= iso)
+                    if (isOutside(iso, values, nX, nY, x - 1, y))
                         hEdges.add(new HEdge(nodeGrid[x][y], nodeGrid[x][y+1]));
-                    if (y == nY - 1 || values[index + 1] >= iso)
+                    if (isOutside(iso, values, nX, nY, x, y + 1))
                         hEdges.add(new HEdge(nodeGrid[x][y+1], nodeGrid[x+1][y+1]));
-                    if (x == nX - 1 || values[index + nY] >= iso)
+                    if (isOutside(iso, values, nX, nY, x + 1, y))
                         hEdges.add(new HEdge(nodeGrid[x+1][y+1], nodeGrid[x+1][y]));
-                    if (y == 0 || values[index - 1] >= iso)
+                    if (isOutside(iso, values, nX, nY, x, y - 1))
                         hEdges.add(new HEdge(nodeGrid[x+1][y], nodeGrid[x][y]));
                 }
-                index++;
             }
         }
         
@@ -74,4 +64,30 @@
 
         return mesh;
     }
+
+    /** Creates one node for each cell corner, (nX+1) x (nY+1) in all. */
+    private static HENode[][] createNodeGrid(int nX, int nY) {
+        HENode[][] nodeGrid = new HENode[nX+1][nY+1];
+        for (int x = 0; x < nodeGrid.length; x++) {
+            for (int y = 0; y < nodeGrid[x].length; y++) {
+                nodeGrid[x][y] = new HENode(x, y);
+            }
+        }
+        return nodeGrid;
+    }
+
+    /** Returns the value of cell (x, y); values is stored column by column. */
+    private static float valueAt(float[] values, int nY, int x, int y) {
+        return values[x * nY + y];
+    }
+
+    /**
+     * Tells whether (x, y) lies off the grid or is a cell at or above iso. A NaN cell is not
+     * outside, although it is not below iso either.
+     */
+    private static boolean isOutside(float iso, float[] values, int nX, int nY, int x, int y) {
+        if (x < 0 || x >= nX || y < 0 || y >= nY)
+            return true;
+        return valueAt(values, nY, x, y) >= iso;
+    }
 }
